Startup is meant to fall through to the next push provider when one cannot be used, but a provider that is bundled and broken gets in the way. If its class fails to link or initialise, the error escapes `init` and the remaining providers are never tried. If it installs its manager and then fails, that manager stays in place although the provider was rejected. Either way nobody can tell a broken provider from an absent one. A broken provider should be skipped cleanly, the manager from before its attempt should be back in place, and the app should be able to read, per provider type, why it did not start.

`init` holds three try blocks, one per provider class, in the order JPUSH, ALIPUSH, GETUIPUSH. Each loads a class by name, calls its static `getInstance`, records the matching constant in `TYPE` and returns. The ALIPUSH block has one more step, handing the `Application` to `setApplipush`. Anything caught leads on to the next block, and after the last one `TYPE` is `UNINITED`.

The intent is plainly a fallback chain, but each block catches only `Exception`. A class that is present but cannot be linked, or whose static initialiser throws, does not produce an `Exception` from `Class.forName`. It produces a `LinkageError` such as `NoClassDefFoundError`, `UnsatisfiedLinkError` or `ExceptionInInitializerError`. That goes straight past the catch and out of `init`, so one badly packaged provider stops the probing and surfaces in whatever code is starting the app.

The second weakness concerns the installed manager. `init` never assigns `instance` itself, yet `InitializerManager` calls `init` and right afterwards uses `getInstance()` if it is not null. So a provider's own `getInstance` probably calls `setPushManager` on the way. When ALIPUSH does that and `setApplipush` then fails, the catch resets `TYPE` but leaves `instance` alone. The rejected provider's manager is still what callers get, and it may be asked to start its service.

The third is that the caught exceptions are thrown away. The first catch says only that it ignores them. A provider that is simply not bundled is the normal case and deserves silence, but a missing `setApplipush` or a crash inside `getInstance` ends in exactly the same state. A developer sees `UNINITED`, or an unexpected lower-priority type, with no hint of the reason.

All three problems sit in the same copied sequence, so patching each block separately would triple every correction and invite the copies to drift further; already only two of the three catches reset `TYPE`. I prefer to describe the providers in one ordered array, `PROVIDERS`, and run every entry through a single `start` method. The array keeps the three class names and the present order, and a flag marks the one entry that needs the `Application`.

`start` remembers `instance` before it touches the provider class. If any step after that fails, it puts the remembered value back. I restore the earlier value rather than setting null because an app may have installed its own manager before calling `init`, and a failed provider has no business erasing that. A successful provider is left alone, so whatever it installed remains.

For catching, I keep `Exception` and add `LinkageError`, instead of widening to `Throwable`. `LinkageError` covers the ways in which a class can be present but unusable. An `OutOfMemoryError` raised directly while loading says nothing about the provider, and it should keep propagating as it does today. An error thrown inside `getInstance` is a different matter: reflection wraps it in an `InvocationTargetException`, so it is already swallowed today and still will be.

`ClassNotFoundException` gets its own branch, because here it means the provider is not part of this build. That branch returns false and records nothing. For the remaining cases the failure is stored on the provider's entry, and for an `InvocationTargetException` I store the cause, since the wrapper only says that some reflective call went wrong. The public accessor `getStartFailure` takes one of the existing type constants and returns that throwable. It returns null for a provider that started, was absent or was never reached, and also for a number that matches no provider.

Take an app that bundles only ALIPUSH, where `getInstance` installs a manager and `setApplipush` does not exist. Under the present lines JPUSH is not found, ALIPUSH throws `NoSuchMethodException`, GETUIPUSH is not found, and `TYPE` ends as -1 while `instance` still points at the ALIPUSH manager. Under the new lines `TYPE` is also -1, but `instance` is back to null, and `getStartFailure(ALIPUSH)` returns the `NoSuchMethodException`. Asking about JPUSH gives null, because it was merely absent.

Now take a build with JPUSH and GETUIPUSH, where the first class throws in its static initialiser. Today the `ExceptionInInitializerError` leaves `init` at the first block, `TYPE` keeps -1 and the working GETUIPUSH class is never looked at. With the new loop the error is recorded against JPUSH, ALIPUSH is passed over as absent, GETUIPUSH starts, and `getType` reports 2.

What callers rely on stays in place. The constants, the signature of `init` and the priority order are unchanged, and the first provider that starts still ends the search. If none starts, `TYPE` is `UNINITED` at the end, as before. The null test on the loaded class can go, since `Class.forName` either returns a class or throws. A `getInstance` that returns null is still accepted where no further step needs the object, because changing that would reject providers that pass now.

Calling `init` a second time needs some care. Old failures must not linger beside a fresh result, so all entries are cleared before the first probe, including those that a new run may not reach. The rollback only covers what happens during the synchronous calls. If a provider installs its manager later from another thread, `start` cannot take that back, and I do not try to handle it.

Moving the class names into an array has one consequence for shrinking. A shrinker can recognise a string literal passed directly to `Class.forName`, and it will probably not follow a name through a field. The provider methods are already looked up by name, so release builds probably keep these classes by explicit rule, but that still has to be checked before this ships with minification on.

Tests should use small stand-in classes under the three provider names. They should pin the order, a `LinkageError` in the first provider followed by success in a later one, and restoration both to null and to a manager set beforehand. They should also check that an absent class reports no failure, that an exception thrown inside `getInstance` comes back unwrapped, and that a second `init` clears earlier reasons. The comments describing `TYPE`, `instance` and `setPushManager` should mention the new behaviour, because a reader would otherwise assume that `init` never touches the manager.

@@ -1,22 +1,26 @@
 /*
  * Picks a push provider at startup by reflection and holds one process-wide manager. init probes
  * three provider classes in the order JPUSH, ALIPUSH, GETUIPUSH, stops at the first that loads and
- * starts, and records its constant in TYPE, which getType reports. The instance methods are empty
- * defaults that return true or null where a value is needed. A concrete manager must be installed
- * with setPushManager before getInstance returns it, because init never sets it.
+ * starts, and records its constant in TYPE, which getType reports. A provider that is bundled but
+ * does not start is skipped, the manager it may have installed is taken back out, and
+ * getStartFailure tells what went wrong. The instance methods are empty defaults that return true
+ * or null where a value is needed. A concrete manager must be installed with setPushManager before
+ * getInstance returns it, because init only ever puts an earlier manager back.
  */
 package com.wellebex.gmubase.Interface;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
 
 public class AbstractPushManager {
 
 	/**
-	 * TYPE keeps this value when none of the three provider classes can be loaded and started.
+	 * TYPE keeps this value when none of the three provider classes can be loaded and started;
+	 * getStartFailure tells a provider that failed from one that is not bundled.
 	 */
 	public static final int UNINITED 	= -1;
 	public static final int JPUSH 		= 0;
@@ -27,49 +31,86 @@
 	private static int TYPE = UNINITED;
 
 	/**
-	 * Call this before reading getType; only the ALIPUSH path passes app on, to the provider's
-	 * setApplipush.
+	 * One provider class that init can probe, with what its last probe ran into.
+	 */
+	private static final class Provider {
+		final int type;
+		final String className;
+		// true when the provider's setApplipush has to receive the Application
+		final boolean needsApplication;
+		Throwable failure;
+
+		Provider(int type, String className, boolean needsApplication){
+			this.type = type;
+			this.className = className;
+			this.needsApplication = needsApplication;
+		}
+	}
+
+	/**
+	 * The providers in the order init probes them.
+	 */
+	private static final Provider[] PROVIDERS = {
+		new Provider(JPUSH, "com.wellebex.pushgmu.HLJPUSHManager", false),
+		new Provider(ALIPUSH, "com.wellebex.alipush.HLAliPUSHManager", true),
+		new Provider(GETUIPUSH, "com.wellebex.getuipush.HLGeTuiPUSHManager", false)
+	};
+
+	/**
+	 * Call this before reading getType or getStartFailure; only the ALIPUSH path passes app on, to
+	 * the provider's setApplipush.
 	 */
 	public static void init(Application app){
-		try{
-			Class<?> pf = Class.forName("com.wellebex.pushgmu.HLJPUSHManager");
-			if (pf != null){
-                Method m = pf.getMethod("getInstance");
-                m.invoke (null);
-				TYPE = JPUSH;
+		for (Provider provider : PROVIDERS){
+			provider.failure = null;
+		}
+		for (Provider provider : PROVIDERS){
+			if (start(provider, app)){
+				TYPE = provider.type;
 				return;
 			}
+		}
+		TYPE = UNINITED;
+	}
+
+	private static boolean start(Provider provider, Application app){
+		AbstractPushManager previous = instance;
+		try{
+			Class<?> pf = Class.forName(provider.className);
+			Method m = pf.getMethod("getInstance");
+			Object o = m.invoke(null);
+			if (provider.needsApplication){
+				Method app_push = pf.getMethod("setApplipush",new Class[]{Application.class});
+				app_push.invoke(o, app);
+			}
+			return true;
+		}catch (ClassNotFoundException e){
+			// not bundled with this app, which is no failure
+			return false;
+		}catch (InvocationTargetException e){
+			provider.failure = e.getCause();
 		}catch (Exception e){
-			//ignore
-		}
-
-		try{
-			Class<?> pf = Class.forName("com.wellebex.alipush.HLAliPUSHManager");
-			if (pf != null){
-                Method m = pf.getMethod("getInstance");
-                Object o = m.invoke (null);
-                Method app_push = pf.getMethod("setApplipush",new Class[]{Application.class});
-                app_push.invoke(o, app);
-				TYPE = ALIPUSH;
-				return;
+			provider.failure = e;
+		}catch (LinkageError e){
+			// the class is there but cannot be linked or initialised
+			provider.failure = e;
+		}
+		// The provider may have called setPushManager before it failed.
+		instance = previous;
+		return false;
+	}
+
+	/**
+	 * Why the provider of the given type did not start in the last init. Null when it started, is
+	 * not bundled or was not probed.
+	 */
+	public static Throwable getStartFailure(int type){
+		for (Provider provider : PROVIDERS){
+			if (provider.type == type){
+				return provider.failure;
 			}
-		}catch (Exception e){
-			// If the ALIPUSH class loads but a later step fails, for example a missing
-			// setApplipush, TYPE is reset and the GETUIPUSH probe still runs.
-			TYPE = UNINITED;
-		}
-
-		try{
-			Class<?> pf = Class.forName("com.wellebex.getuipush.HLGeTuiPUSHManager");
-			if (pf != null){
-                Method m = pf.getMethod("getInstance");
-                m.invoke (null);
-				TYPE = GETUIPUSH;
-				return;
-			}
-		}catch (Exception e){
-			TYPE = UNINITED;
-		}
+		}
+		return null;
 	}
 
 	public static int getType(){
@@ -78,7 +119,8 @@
 
 
 	/**
-	 * Separate from TYPE: it stays null until setPushManager is called.
+	 * Separate from TYPE: it stays null until setPushManager is called. init puts the earlier
+	 * value back when a provider fails to start.
 	 */
 	private static AbstractPushManager instance;
 	
@@ -174,6 +216,10 @@
 	}
 
 
+	/**
+	 * A manager that a provider installs here while init is starting it stays only if that
+	 * provider starts.
+	 */
 	public static void setPushManager (AbstractPushManager manager){
 		instance = manager;
 	}
